The topic shop presenter's paging logic is harder to follow than it needs to be. The first page key (0) and the page size (10) are bare numbers in two different methods, with comments restating them. The page-loading method nests three anonymous classes inside one fluent call. Only one of them, the success callback, actually depends on the request. I want the paging numbers named once, and the request pipeline readable at a glance. Loading, paging, mapping and error behaviour must stay exactly as they are.

Today `start` shows the loading indicator and calls `requestPage(0, view)`. A comment explains that 0 is the first page key. `loadPage` casts that key to Integer and passes it, with the topic id and a literal 10, to `interactor.withParams`. It then builds the whole request in a single chained expression. That expression holds an anonymous `Func1` that turns each `ShopSimple` into a `ShopViewModel`, then `toList`. It then subscribes with an anonymous success `Action1` and an anonymous `MyThrowableAction1` subclass. That subclass first runs the base error handling with `view.getContext()` and then calls `onError(throwable, view)`.

The weakness is readability and the scattering of meaning. The paging contract is split across two methods: first key 0, and 10 rows per page. Each is explained only by a comment sitting next to a magic number. The mapper and the error action are written out inline, so most of `loadPage` is boilerplate. The one line that matters, which interactor call is made and what happens with the list, gets buried.

I will give the two numbers named constants at the top of the class, next to the fields. The first page key becomes `FIRST_PAGE` and the page size becomes `PAGE_SIZE`. `start` and `loadPage` then refer to them, and the two comments that restated the values will name the constants instead, so they stay true.

The mapper has no state and does not touch the presenter. It can become a single static final `Func1` that `map` receives by reference, rather than a new anonymous instance on every page load. The error action does need the presenter: it reads `view` for the context and calls the inherited `onError`. So it cannot be static. I will move it into a small private method at the end of the class that builds and returns the `MyThrowableAction1`. The method's return type will be `MyThrowableAction1` itself, so `subscribe` receives exactly the type it receives today.

I considered also extracting the success callback. I will leave it inline. It is short, and keeping it beside `subscribe` shows the reader that results go to `onSuccess` with a null key. The existing comment about the null key sits right there.

Evaluation order must not change. Today the `MyThrowableAction1` is constructed while the `subscribe` arguments are evaluated, so `view.getContext()` is read at that moment. The helper is called in the same argument position, so the context is still read at the same point, after `fetchTopicNearShops()` has been called. The static mapper is created once when the class loads. `ShopViewModel`'s constructor only takes the `ShopSimple`, so sharing one mapper instance changes nothing. `FIRST_PAGE` is an int and boxes to the same Integer that the literal 0 did. The `(Integer) key` cast in `loadPage` therefore still succeeds.

Take the first page as an example. Under the present lines, `start` calls `requestPage(0, view)`, and `loadPage` then calls `withParams(topicId, 0, 10)`. Under the new lines, `start` calls `requestPage(FIRST_PAGE, view)` and `loadPage` calls `withParams(topicId, 0, PAGE_SIZE)`. Those resolve to the same 0 and 10. If the fetch emits three shops, both versions hand a three-element list of `ShopViewModel` to `onSuccess(null, list, view)`. If the fetch fails, both run the base `MyThrowableAction1.call` and then `onError(throwable, view)`.

Nothing outside this class needs to change, since no public or protected signature moves. `appendItems` and `replaceItems` stay untouched. A test for this refactor should pin down several things. It should check that `start` leads to `withParams` with page 0 and size 10. It should check that a later page key such as 1 is passed through unchanged. It should check that each emitted `ShopSimple` yields one view model in the list given to the view. Finally, an error from the interactor should still reach the list presenter's error handling after the base action has run.

@@ -23,6 +23,19 @@
 
 public class GetTopicShopPresenterImpl extends NearListPresenter<BaseListView> {
 
+
+    // Page key of the first page requested by start.
+    private static final int FIRST_PAGE = 0;
+    // Number of shops requested per page.
+    private static final int PAGE_SIZE = 10;
+
+    private static final Func1<ShopSimple, ShopViewModel> TO_SHOP_VIEW_MODEL =
+            new Func1<ShopSimple, ShopViewModel>() {
+                @Override
+                public ShopViewModel call(ShopSimple shopSimple) {
+                    return new ShopViewModel(shopSimple);
+                }
+            };
 
     BaseListView view;
     private GetTopicNearShopInteractor interactor;
@@ -51,22 +64,18 @@
         // The base start runs before the loading indicator is shown.
         super.start();
         view.showLoading();
-        // Page key 0 is the first page; the key arrives in loadPage as an Object.
-        requestPage(0, view);
+        // FIRST_PAGE is the first page key; the key arrives in loadPage as an Object.
+        requestPage(FIRST_PAGE, view);
     }
 
     @Override
     protected void loadPage(Object key) {
         // The key is cast to Integer, so any other key type throws here; the page size is fixed at
-        // 10.
-        interactor.withParams(topicId, (Integer) key, 10);
+        // PAGE_SIZE.
+        interactor.withParams(topicId, (Integer) key, PAGE_SIZE);
         interactor.fetchTopicNearShops()
-                .map(new Func1<ShopSimple, ShopViewModel>() {
-                    @Override
-                    public ShopViewModel call(ShopSimple shopSimple) {
-                        return new ShopViewModel(shopSimple);
-                    }
-                }).toList()
+                .map(TO_SHOP_VIEW_MODEL)
+                .toList()
                 .subscribe(new Action1<List<ShopViewModel>>() {
                                @Override
                                public void call(List<ShopViewModel> shopViewModels) {
@@ -75,14 +84,7 @@
                                    onSuccess(null, shopViewModels, view);
                                }
                            },
-                        new MyThrowableAction1(view.getContext()){
-                            public void call(Throwable throwable) {
-                                // The base error action runs first, with the view's context, and
-                                // then the list presenter's onError.
-                                super.call(throwable);
-                                onError(throwable, view);
-                            }
-                        });
+                        newErrorAction());
     }
 
     @Override
@@ -99,4 +101,15 @@
         view.setItems(items);
     }
 
+    private MyThrowableAction1 newErrorAction() {
+        return new MyThrowableAction1(view.getContext()){
+            public void call(Throwable throwable) {
+                // The base error action runs first, with the view's context, and
+                // then the list presenter's onError.
+                super.call(throwable);
+                onError(throwable, view);
+            }
+        };
+    }
+
 }
